The theme chooser on the settings screen has several gaps. A theme tapped in the pop-up is put into the preferences but never flushed, unlike the sound setting, so it can be lost when the app is closed. Once opened, the pop-up can only be left through OK or the back key, and both leave the settings screen entirely. Only the small circles react to taps, not the theme names beside them.

While the pop-up is open, the back key should close it and stay on settings. The theme button should then show the newly chosen name. Each choice should be saved at once, and tapping a theme's name should select it just like its circle. OK should keep returning to the home screen.

Today a tap on one of the five circles runs its own anonymous ClickListener. Each listener calls game.levelPref.putInteger(THEME, n) and then changeCircleImages(n), which moves the dot and sets the background. Nothing calls flush. The sound handlers do call game.levelPref.flush() right after putBoolean("bgsound", ...), with a comment saying this makes the choice outlast a restart. So the theme is the only setting on this screen that relies on something else flushing the preferences later. If the player picks a theme and the process is killed, the pick is probably gone.

The second gap is that the pop-up cannot be dismissed. themePopUp is added to the stage by the theme label's click listener and nothing ever removes it. The only exits are the OK button, which calls game.setScreen(new HomeScreen(game)), and the stage key listener. That listener reacts to Keys.BACK, or Keys.BACKSPACE when isbackclicked is false, by doing the same setScreen. A player who opens the chooser to look around therefore leaves settings entirely when they back out of it.

The third gap follows from the second. The theme button text is set once in show() from the stored index through a six-branch if/else chain, and themeLabel is a final local there. Once the pop-up can close while settings stays up, that label would still name the old theme. So it has to become something that can be updated.

The last gap is small but plain. The pop-up rows are a circle of width * 0.090f square and a name label of the same box, 0.35w to its left. Only the circle has a listener. Tapping "JUNGLE" does nothing, which feels broken in a radio-style list.

I keep the OK button as it is. It still goes to HomeScreen, and its comment about the label not being refreshed stays true. The HomeScreen flow and whatever tests expect OK to lead home keep working. Making OK close the pop-up would be tempting, but it would leave the settings screen without any on-screen way back. The back key is the natural place for "close this layer first".

For the back key I put a check inside the existing branch of the stage keyDown listener. If themePopUp.hasParent() is true, the pop-up is on the stage, so I close it and stay. Otherwise I call setScreen(new HomeScreen(game)) as before. In both cases clicked stays true, so the key still counts as handled. The BACKSPACE and isbackclicked condition stays exactly as it is. I use hasParent() rather than a separate open flag because the stage already tracks this. A flag could drift if something else ever removed the group.

Closing goes through one method. It calls themePopUp.remove() and then sets themeLabel's text from the stored index. For that, themeLabel becomes a private field assigned in show(). The click listener that opens the pop-up is still added to it, now as a field, and does not refer to it, so that listener needs no change. The popup can only appear after show() has run and assigned the field, so no extra guard is needed there.

The if/else chain in show() turns into a lookup through a small name table of the five theme names in index order. One helper maps an index to its name and returns theme 0's name for anything outside 0..4. That matches the chain's final else, which shows DESERT for unknown values. It also matches changeCircleImages, whose default marks circle1. Both the initial text in show() and the refresh on close use this helper, so they cannot disagree. I leave the pop-up's own row labels as literals. They already match and are not part of what goes wrong.

Selection moves into one method. It does putInteger(THEME, theme), then flush(), then changeCircleImages(theme), in the same order the old listeners stored and redrew. The five copy-pasted circle listeners become a loop over local arrays of circle1..circle5 and label1..label5. Index i in both arrays is theme i, as the row layout already implies. The fields circle1..circle5 keep their names and stay package-visible, since other code in the package may reach them.

I could share one listener between a circle and its label. I do not, because a ClickListener keeps pressed and over state for the actor it is attached to. Sharing one could let a press on the circle and a release on the label count as a click. A small factory method gives each actor its own listener for the same index. I considered collapsing the two changeCircleImages variants and the two showThemeImages overloads at the same time. They work, though, and the constructor path depends on showThemeImages(Image) leaving the desert texture in place. Reworking them is unrelated to these gaps.

Two examples show the change. With THEME stored as 3, the old chain and the new lookup both give "FIELD" on the button. With a stray stored 7, both give "DESERT" and the dot lands on circle1. Now take a player who opens the pop-up with theme 0 stored, taps the word "JUNGLE", then presses back. Today the tap does nothing, and back switches to HomeScreen with nothing flushed. After the change, the tap stores 2 and flushes it. The dot moves to circle3 and the background becomes gamescreenBgjungle. Back removes the pop-up, the button reads "JUNGLE", and the screen stays SettingsScreen. Pressing back again, with the pop-up gone, switches to HomeScreen as before.

Some comments have to follow the behaviour. The header line that says the back key switches to HomeScreen must mention the pop-up case. The themePopUp field doc must say the back key takes the group off again. The comment on the old final local must explain why it is now a field. The javadoc of changeCircleImages(int) names "the circle listeners" as its caller, and that now becomes the selection method, which also flushes. The inline comment in keyDown that says back returns to the home screen gets the same qualification.

Edge cases: pressing back twice quickly is fine. The first press closes the pop-up, and the second sees no parent and leaves. Opening the pop-up again after closing it just re-adds the same group on top, as addActor already did. The circles still show the last choice, because changeCircleImages ran on selection. Tapping the already-selected theme stores and flushes the same value again, which is harmless. hide() still disposes the stage whether or not the pop-up was open.

A test should pin several things. After tapping a circle or a row label, the THEME preference holds the new index and has been flushed. Back with the pop-up open leaves getScreen() as a SettingsScreen, takes the group off the stage and updates the button text. Back with the pop-up closed still lands on a HomeScreen. OK inside the pop-up still leads to HomeScreen as well.

@@ -4,8 +4,10 @@
  * background image and the hidden theme pop-up, and sets the background to the stored theme.
  * show() then adds the title, the theme and sound rows and their listeners, so it needs the fields
  * the constructor set. Theme indices 0 to 4 map to DESERT, NIGHT, JUNGLE, FIELD and GALAXY in the
- * label text, in the circle order and in the background textures alike. Leaving through the OK
- * button or the back key switches to a new HomeScreen, and hide() disposes the stage.
+ * label text, in the circle order and in the background textures alike. A theme choice is stored
+ * and flushed as soon as its circle or name is tapped. Leaving through the OK button or the back
+ * key switches to a new HomeScreen, except that the back key only closes the theme pop-up while it
+ * is open; hide() disposes the stage.
  */
 package in.veltafen.loopdrive.screens;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Theme chooser built once in the constructor but added to the stage only when the theme label
-	 * is clicked.
+	 * is clicked; the back key takes it off again without leaving this screen.
 	 */
 	Group themePopUp;
 	/**
@@ -77,6 +79,16 @@
 	 * circleButtonDot and the rest show circleButton.
 	 */
 	Image circle1,circle2,circle3,circle4,circle5;
+
+	/**
+	 * Theme names by index, in the same order as the circles and the background textures.
+	 */
+	private static final String[] THEME_NAMES = { "DESERT", "NIGHT", "JUNGLE", "FIELD", "GALAXY" };
+
+	/**
+	 * Text on the theme button; kept so that closing the pop-up can show the newly chosen theme.
+	 */
+	private Label themeLabel;
 	
 	public SettingsScreen(LoopDriveGame game) {
 
@@ -130,10 +142,10 @@
 		stage.addActor(theme);
 		
 		
-		// Final because the click listener below captures it; it sits on the theme button image
+		// Kept in a field so closing the pop-up can rename it; it sits on the theme button image
 		// with the same bounds, so the button shows the current theme name and a tap on it opens
 		// the pop-up.
-		final Label themeLabel=new Label("", new LabelStyle(AssestManager.popupFont, Color.WHITE));
+		themeLabel=new Label("", new LabelStyle(AssestManager.popupFont, Color.WHITE));
 		themeLabel.setBounds(width * 0.600f, height * 0.350f, width * 0.24055f,
 				height * 0.070f);
 		themeLabel.setAlignment(Align.center);
@@ -141,24 +153,7 @@
 		
 		// Index read from the preferences with 0 as the default; a value outside 0..4 also shows
 		// DESERT, matching theme 0.
-		if(game.levelPref.getInteger(THEME, 0)==0){
-			themeLabel.setText("DESERT");
-		}
-		
-		else if(game.levelPref.getInteger(THEME, 0)==1){
-			themeLabel.setText("NIGHT");
-		}
-		else if(game.levelPref.getInteger(THEME, 0)==2){
-			themeLabel.setText("JUNGLE");
-		}
-		else if(game.levelPref.getInteger(THEME, 0)==3){
-			themeLabel.setText("FIELD");
-		}
-		else if(game.levelPref.getInteger(THEME, 0)==4){
-			themeLabel.setText("GALAXY");
-		}
-		else 
-			themeLabel.setText("DESERT");
+		themeLabel.setText(themeName(game.levelPref.getInteger(THEME, 0)));
 		
 		// Both images are created and sized here, but only the one matching the stored setting is
 		// added below.
@@ -272,66 +267,15 @@
 		themePopUp.addActor(label5);
 
 		
-		circle1.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				// Stores index 0; changeCircleImages(0) then moves the dot to circle1 and sets the
-				// desert background at once.
-				game.levelPref.putInteger(THEME,0);
-				
-				changeCircleImages(0);
-				
-			}
-		});
-		
-		circle2.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				game.levelPref.putInteger(THEME,1);
-				changeCircleImages(1);
-				
-				
-			}
-		});
-		circle3.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				game.levelPref.putInteger(THEME,2);
-				
-				changeCircleImages(2);
-				
-				
-			}
-		});
-		circle4.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				game.levelPref.putInteger(THEME,3);
-				
-				changeCircleImages(3);
-				
-			}
-		});
-		circle5.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				game.levelPref.putInteger(THEME,4);
-				
-				changeCircleImages(4);
-				
-				
-			}
-		});
+		// Tapping a circle or the theme name on its row selects that theme; index i of both
+		// arrays is theme i, as in the rows above. E.g. tapping "JUNGLE" stores and flushes 2,
+		// moves the dot to circle3 and sets the jungle background at once.
+		Image[] rowCircles = { circle1, circle2, circle3, circle4, circle5 };
+		Label[] rowLabels = { label1, label2, label3, label4, label5 };
+		for (int i = 0; i < rowCircles.length; i++) {
+			rowCircles[i].addListener(themeSelector(i));
+			rowLabels[i].addListener(themeSelector(i));
+		}
 
 	// OK leaves for HomeScreen; the theme label in show() is not refreshed, since this screen is
 	// left.
@@ -346,6 +290,50 @@
 		// Matches the dots and background to the stored theme now that the circles exist; e.g. a
 		// stored 2 puts the dot on circle3 and the jungle texture on bg.
 		changeCircleImages();
+	}
+
+	/**
+	 * Listener for one pop-up row; a circle and its name each get their own, since a ClickListener
+	 * keeps press state for the actor it is on.
+	 */
+	private ClickListener themeSelector(final int theme) {
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				
+				selectTheme(theme);
+			}
+		};
+	}
+
+	/**
+	 * Stores the theme and flushes it, as the sound handlers do, so the choice lasts past a
+	 * restart; then moves the dot and sets the background.
+	 */
+	private void selectTheme(int theme) {
+		game.levelPref.putInteger(THEME, theme);
+		game.levelPref.flush();
+		changeCircleImages(theme);
+	}
+
+	/**
+	 * Takes the pop-up off the stage and renames the theme button after the stored theme, so the
+	 * settings rows show the choice made in the pop-up.
+	 */
+	private void closeThemePopUp() {
+		themePopUp.remove();
+		themeLabel.setText(themeName(game.levelPref.getInteger(THEME, 0)));
+	}
+
+	/**
+	 * Name for a stored theme index; indices outside 0..4 name theme 0, as the circles treat them.
+	 */
+	private static String themeName(int theme) {
+		if (theme < 0 || theme >= THEME_NAMES.length) {
+			return THEME_NAMES[0];
+		}
+		return THEME_NAMES[theme];
 	}
 
 
@@ -418,9 +406,9 @@
 	}
 	
 	/**
-	 * Same dot marking for an index passed in, used by the circle listeners right after they store
-	 * it; it then calls showThemeImages(int), which also resets bg for index 0, so switching back
-	 * to desert shows the desert texture again.
+	 * Same dot marking for an index passed in, used by selectTheme right after it stores and
+	 * flushes it; it then calls showThemeImages(int), which also resets bg for index 0, so
+	 * switching back to desert shows the desert texture again.
 	 */
 	private void changeCircleImages( int theme){
 		
@@ -557,13 +545,18 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 
-				// back key (or backspace on desktop) returns to the home screen
+				// back key (or backspace on desktop) closes the theme pop-up if it is open and
+				// otherwise returns to the home screen
 				boolean clicked = false;
 				// Returning true marks the key as handled; any other key returns false.
 				if (keycode == Keys.BACK
 						|| (keycode == Keys.BACKSPACE && !isbackclicked)) {
 
-					game.setScreen(new HomeScreen(game));
+					if (themePopUp.hasParent()) {
+						closeThemePopUp();
+					} else {
+						game.setScreen(new HomeScreen(game));
+					}
 					clicked = true;
 
 				}
